When a bet is shared, the rendered bitmap goes into the share intent with whatever transparency it has. Transparent corners and translucent shadows then take on the background of the app that displays the picture, so the same card can look clean in one chat and have dark, ragged edges in another.

The shared picture should always look the same. Any transparent or translucent area should appear on plain white, and the picture handed over should be fully opaque. Bitmaps that are already opaque should be shared as they are, and the bitmap the caller passes in must not be altered.

In shareBetBitmap, the coroutine passes the caller's bitmap directly to saveBitmapToIntent, together with cardResultType and outcomes. Nothing looks at the alpha channel on the way. If the rendered card has transparent pixels, they go into the saving step as transparent pixels, and this class has made no decision about how they should look to the person who receives the picture.

That matters because a shared picture is displayed outside the app. A viewer with a dark background shows dark corners around a rounded card, a viewer with a light background shows light ones, and an encoder without alpha support typically turns the transparent pixels black. The bet card is meant to be a finished image, so its look should not depend on where it lands. The cause is simply that no backdrop is chosen before the bitmap is saved.

I want to choose the backdrop here, just before saveBitmapToIntent receives the bitmap. The layout that renders the card could paint its own background instead, but then every screen that renders a card for sharing would have to remember to do so. The saving helper is another candidate, but its job is to turn a bitmap into an intent, whereas shareBetBitmap is the step every shared card goes through within this delegate. Doing it here also leaves the call's other two arguments alone.

For the painting itself, the obvious route is to create an empty bitmap, fill it with white and draw the card on top. That fails when the card is a hardware bitmap, because a software Canvas refuses to draw one. Copying the card to a mutable ARGB_8888 bitmap and then painting white with PorterDuff.Mode.DST_OVER avoids the problem. The copy can be made from a hardware bitmap as well, and DST_OVER places the colour behind the pixels that are already there. One path therefore covers both kinds of bitmap, without a check on the platform version.

Two pixels show the effect. A fully transparent corner pixel, 0x00000000, reaches saveBitmapToIntent unchanged today; with the backdrop it becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, is also passed on as it is today, so its final shade depends on the viewer. With white behind it, it becomes a mid grey of about 0xFF7F7F7F. A pixel that is already opaque, such as 0xFF112233, keeps its value, because DST_OVER adds nothing behind full alpha.

Bitmaps whose hasAlpha() is false should skip all of this and be returned as the same instance, which avoids a pointless full-size copy. A bitmap can also report alpha although every pixel is opaque. That case costs one copy, but the colours come out the same, and scanning all pixels to avoid the copy would not be worth the extra code. After painting, I call setHasAlpha(false) on the copy, so that its alpha flag matches its content and an encoder can treat it as opaque.

The caller's bitmap must stay untouched, since the screen may still be displaying it. Working on a copy guarantees that. Bitmap.copy is documented as possibly returning null when the copy cannot be made, and in that case I fall back to the original bitmap. Sharing a card with transparent corners is what happens today and is better than losing the share. I do not recycle the copy explicitly, because I would first have to check that saveBitmapToIntent has finished with the pixels when it returns; the garbage collector can take care of it.

White is a deliberate choice and gets a named constant, so that a designer's decision can be applied in one place. It is a neutral colour for rounded corners and for shadows, which are normally drawn to sit on a light surface. The one weakness would be light text drawn directly on a transparent area, as it would disappear against white. The card layout probably paints its own surface beneath its text, but this should be checked once in the dark theme before release.

The order of the remaining steps does not change: the state is still reset through shareBetCompleted before the intent is emitted. The copy is made inside the same coroutine, on whatever dispatcher the attached scope uses, and needs one extra bitmap's worth of memory for a card with alpha. The constructor stays as it is, so the dependency module that returns a ShareBetDelegateIml is unaffected. The comment at the top of the file describes the bitmap being saved directly, so it needs to mention the backdrop.

A test should run with real Android graphics, because stubbed bitmaps would prove nothing about blending. It should share a bitmap with one transparent, one translucent and one opaque pixel, and check the values that reach the saving step, as well as hasAlpha() being false there. It should also check that the input bitmap still has its transparent pixel afterwards, and that a bitmap without alpha arrives as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Turns bet history entities into shareable view data and drives the share flow. Either create
  * method logs a share event and publishes the transformed item as Success on the state flow.
- * shareBetBitmap then saves the rendered bitmap into a share intent, resets the state to Empty and
- * emits the intent view data on the shared flow. startShareBetChooser then opens the system
- * chooser. All coroutine work runs in a scope the caller must attach first; without one, the
- * create methods only log and the bitmap call does nothing.
+ * shareBetBitmap then puts a solid backdrop behind any transparent parts of the rendered bitmap,
+ * saves the result into a share intent, resets the state to Empty and emits the intent view data on
+ * the shared flow. startShareBetChooser then opens the system chooser. All coroutine work runs in a
+ * scope the caller must attach first; without one, the create methods only log and the bitmap call
+ * does nothing.
  */
 package com.brirolix.kotlin.bethistory.sport.sharebet
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.brirolix.android.analytics.AnalyticEventsManager
 import com.brirolix.android.analytics.AnalyticFirebaseEvents
 import com.brirolix.android.core.firebaseremoteconfig.repository.FirebaseRepository
@@ -120,7 +124,9 @@
     ) {
         coroutineScope?.launch {
             val intent = shareBetUtils.saveBitmapToIntent(
-                bitmap = bitmap,
+                // The picture is displayed by other apps, so its look must not depend on their
+                // background colour.
+                bitmap = bitmap.withOpaqueBackdrop(),
                 cardResultType = betHistoryShareBetItemViewData.cardResultType,
                 outcomes = betHistoryShareBetItemViewData.outcomes
             )
@@ -134,6 +140,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Returns a picture without transparency: transparent pixels become SHARED_PICTURE_BACKDROP and
+     * translucent ones are blended with it. The receiver is never modified. It is returned as is
+     * when it has no alpha channel, or when the system cannot make a copy of it.
+     */
+    private fun Bitmap.withOpaqueBackdrop(): Bitmap {
+        if (!hasAlpha()) return this
+
+        // Copying instead of drawing onto a new bitmap also works for hardware bitmaps, which a
+        // software Canvas cannot draw.
+        val opaqueBitmap = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+
+        // DST_OVER paints the colour behind the pixels that are already there.
+        Canvas(opaqueBitmap).drawColor(SHARED_PICTURE_BACKDROP, PorterDuff.Mode.DST_OVER)
+
+        // Every pixel is opaque now, so the alpha flag is cleared to match.
+        opaqueBitmap.setHasAlpha(false)
+        return opaqueBitmap
     }
 
     private fun shareBetCompleted() {
@@ -170,4 +196,13 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * Colour behind the transparent parts of a shared picture, such as rounded corners and
+         * shadows.
+         */
+        const val SHARED_PICTURE_BACKDROP = Color.WHITE
+    }
+
 }
